When the announcements screen comes back from recreation without its list, or is opened with an entry point extra that yields no string, nothing is logged. Both cases should leave an error in the log with enough context to trace the launch; behaviour otherwise stays the same.

Two things can go wrong quietly in this onCreate. The analytics call is guarded by containsKey, which only proves that the key exists. The label then comes from getString, which returns null when the stored value is null or of another type. The event goes out with a null label and the log does not say which launch caused it. The second case is recreation: the list fragment is added under its tag only on a fresh create, and a restored create relies on the fragment manager bringing it back. If that does not happen, the user gets an action bar over an empty area, and again nothing is recorded.

I report both through the class's existing log at error level, which AnnouncementListActionBar already uses for its launch failures. Each message carries the intent action, and the entry point message also carries the raw value. I leave a missing entry point unlogged, because the condition and its comment treat that as a normal launch. I also don't add a replacement fragment when the restored one is missing: that would be a recovery policy, and it would hide the fault I want to see.

With an extra of "menu", the label is "menu" both before and after, and nothing is logged. With the integer 3 under the same key, the label is null today without a message from this class; afterwards the event still goes out with a null label, and the log names 3 and the action. A key mapped to null reads as null in the message. The action itself may also be null, which string concatenation handles.

The lookup by tag is safe at this point because super.onCreate has already received the saved state, so restored fragments should be findable. A test should pin down that the event is still sent once with a null label for a non-string extra, that a normal recreation logs nothing, and that a restored create without the tagged fragment logs one error and adds no fragment.

@@ -57,8 +57,16 @@
             // label and 0 as the value.
             if (args != null && args.containsKey("ExtraEntryPoint"))
             {
+                String entryPoint = args.getString("ExtraEntryPoint");
+                // The key can be present with a null or non-string value; the event then goes out
+                // without a label.
+                if (entryPoint == null)
+                {
+                    log.error("Entry point extra has no string value: "
+                            + args.get("ExtraEntryPoint") + ", action=" + action);
+                }
                 com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Announcement", 
-                        "ExtraEntryPoint", args.getString("ExtraEntryPoint"), 0);
+                        "ExtraEntryPoint", entryPoint, 0);
             }
             
             FragmentManager fm = getSupportFragmentManager();
@@ -67,6 +75,11 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_wrapper_base, fragment, "AnnouncementsListFragment");
             transaction.commit();
+        }
+        // super.onCreate should have restored the list fragment; without it the screen is empty.
+        else if (getSupportFragmentManager().findFragmentByTag("AnnouncementsListFragment") == null)
+        {
+            log.error("Announcements list fragment missing after recreation, action=" + action);
         }
         // Runs on both fresh and restored creates, after the content view is set.
         CountryChoiceActivity.confirmCountryIfNeeded(this);
